In buildSteps, the code that sets each step's intensity and radius is much longer than the rules it expresses. Every layout repeats near-identical loops for its two delta components. The brow loops also test for step numbers they can never visit, and action types are written as zero over and over. This makes the tuning values hard to read and easy to change on one side only. Please simplify this setup so that each layout states its rules once. The step count, intensities, radii and action types sent to the shader must stay exactly as they are.

The part of buildSteps I want to simplify is the numeric setup around the geometry: the step count, the intensities, the radii and the action types. The rules behind these values are short. The code that applies them is not, because each layout spreads them over several loops that differ only in which delta component they read.

The cheek layout shows the pattern most clearly. It declares indexes with the even numbers 0 to 16 and indexes2 with the odd numbers 1 to 17, then runs the same loop body once over each array. The only difference is cheek[0] in the first loop and cheek[1] in the second. The factors 0.48f and 0.047f and the i < 4 test therefore each appear twice. Someone tuning 0.047f has to remember to change it in both loops, and forgetting one would make the two sides move by different amounts without any compile error.

The brow layout has the same pair of loops with an extra problem. Each loop tests the index against 0, 1, 6, 7, 12 and 13 before applying jawScale, yet the first loop only visits even indices and the second only odd ones. Half of the comparisons in each loop can never be true. The existing comment has to explain this, which is a good sign that the code is shaped wrongly.

Because even steps read component 0 and odd steps read component 1, the component index is simply i % 2. A single loop over all steps with cheek[i % 2] or brow[i % 2] covers what the two index arrays cover today, since together they hold every number from 0 to 17 exactly once. The arrays then have no purpose and can go. The eye layout splits differently: steps 0 and 1 read eye[0], and steps 2 and 3 read eye[1], so its component index is i / 2.

I also considered a shared helper that takes a delta array and a factor for each step. I decide against it because the three layouts do not really share a rule. The cheek factor depends on the step number, the brow layout multiplies by jawScale for some steps, and the eye layout pairs its steps in another way. A helper would need a lambda or several parameters, and the tuning numbers would be harder to find than in three short loops.

The radii can be set in the same loop. In the cheek layout four separate ranges assign interval times 10, 9, 13 or 11, and in the brow layout three ranges assign multiples of start0. A when expression with ascending upper bounds says the same thing in one place, and its else branch guarantees that every step gets a radius. The bounds need care because the present ranges are inclusive: 0..3 becomes i < 4, 4..7 becomes i < 8, 8..9 becomes i < 10, and 10..17 falls to else.

The loops run over 0 until stepNum, so I need to be sure that stepNum matches each layout. The condition gives 4 only when both cheek components are zero and at least one eye component is not, and that is the case in which the four eye steps are filled. In every other case it gives 18, the number of steps that the cheek and brow loops cover today. The new loops therefore touch the same indices as the present ones and stay inside the arrays.

The count itself is awkward too. It starts as a var set to 0 and is then assigned in both branches of an if, so the 0 is never used. I make it a val, with the condition held in a named local, useEyeLayout. The condition keeps the same comparisons in the same order, so there is no new case to think about, and the value can no longer be reassigned by accident further down.

For actionTypes, every loop writes 0 into an array whose initialiser already fills it with 0. These writes have no effect, so I leave them out and put a comment at the declaration saying that all layouts use action type 0. The array itself has to stay, because the shader still expects the actionType uniform, as the comment about the uniforms implies when it says that every branch leaves it at 0.

Floating-point order is the one place where a careless simplification could alter results. In the brow layout the present code first computes the delta times 0.058f and then multiplies that stored value by jawScale. Folding 0.058f and jawScale into one factor first could round differently in the last bit. I keep the two-step form, with the same multiplication followed by the same *= on the element. The radius for steps 14 and 15 likewise stays start0 * 1.25f * 1.25f rather than becoming a precomputed constant.

A cheek example makes the equivalence concrete. Take cheek = (1, 0.5) and dis = 100, so interval is 5. The present loops give about 0.48 at step 0, 0.24 at step 1, 0.047 at step 4 and 0.0235 at step 5, with radii of 50 for steps 0 to 3, 45 for 4 to 7, 65 for 8 and 9, and 55 for the rest. In the new loop, step 5 reads cheek[5 % 2], which is 0.5, picks 0.047f and takes the i < 8 radius, so it gets 0.0235 and 45 again.

For the brow layout, take brow = (1, 0.5), jawScale = 0.5 and start0 = 60. Today step 0 gets 0.029, step 1 gets 0.0145, step 2 gets 0.058 and step 3 gets 0.029. The new loop finds steps 0 and 1 in jawSteps and scales them, and it leaves steps 2 and 3 alone, so the four values are the same. The radii are 75 up to step 13, 93.75 for steps 14 and 15, and 60 for steps 16 and 17 under both versions. I write jawSteps as an explicit list instead of a modulo trick such as i % 6 < 2, because the list can be checked at a glance against the numbers in the present condition.

Callers should notice nothing. FaceRenderer constructs a LipsReshapeStep, calls process and calls release, and none of those signatures are involved. The signature of buildSteps stays as it is too, and every name I introduce is local to that function. The brow comments do need rewriting, since they describe an even loop and an odd loop that no longer exist, whereas the cheek and eye comments state the rules themselves and remain correct.

A test should pin down the uploaded values for each layout, with different values in the two delta components so that a swapped index shows up. The boundary steps matter most: 3 and 4, 7 and 8, and 9 and 10 for the cheek layout, 13 to 16 plus the six jawScale steps for the brow layout, and 1 and 2 for the eye layout. An all-zero case is also worth checking, because it must still use 18 steps with every intensity at zero. Since these values go straight into shader uniforms, such a test probably needs a recording stand-in for the filter or a rendered comparison on a device.

@@ -110,7 +110,6 @@
      * and browDelta, each read as a two-element array.
      */
     fun buildSteps(inputTexture: Texture, lipsReshapeVertexProcessor2: FaceWarp) {
-        var stepNum = 0
         val cheek = lipsReshapeVertexProcessor2.cheekDelta
         val eye = lipsReshapeVertexProcessor2.eyeDelta
         val brow = lipsReshapeVertexProcessor2.browDelta
@@ -118,23 +117,19 @@
         // Only four steps are used when the cheek delta is zero and the eye delta is not; every
         // other case uses 18. With cheek (0,0) and eye (0,0), the brow layout runs with 18 steps.
         // If brow is also zero, every intensity ends up zero.
-        if (cheek[0] == 0.0f && cheek[1] == 0.0f && (eye[0] != 0.0f || eye[1] != 0.0f)) {
-            stepNum = 4
-        } else {
-            stepNum = 18
-        }
+        val useEyeLayout = cheek[0] == 0.0f && cheek[1] == 0.0f && (eye[0] != 0.0f || eye[1] != 0.0f)
+        val stepNum = if (useEyeLayout) 4 else 18
         // The arrays are sized to stepNum, and stepNum is also sent as RealStep. This makes the
         // array lengths and the uploaded counts agree in every branch.
         val startPoints = Array(stepNum) { PointF() }
         val endPoints = Array(stepNum) { PointF() }
+        // All layouts use action type 0, so these initial values are never overwritten.
         val actionTypes = IntArray(stepNum) { 0 }
         val intensities = FloatArray(stepNum) { 0f }
         val radiuses = FloatArray(stepNum) { 0f }
         // Cheek layout, taken whenever either cheek component is non-zero, even if eye or brow
         // values are set too.
         if (cheek[0] != 0.0f || cheek[1] != 0.0f) {
-            val indexes = intArrayOf(0, 2, 4, 6, 8, 10, 12, 14, 16)
-            val indexes2 = intArrayOf(1, 3, 5, 7, 9, 11, 13, 15, 17)
             // dis is the distance between landmarks 255 and 223. It sets the scale for every
             // radius in this branch and for the reach of steps 4 and 5.
             val dis = GeometryUtils.distance(points[255], points[223])
@@ -272,33 +267,14 @@
             // Even steps follow cheek[0] and odd steps follow cheek[1]. Steps 0 to 3 use 0.48 and
             // the rest use 0.047, so cheek[0] = 1 gives intensity 0.48 at step 0 and 0.047 at step
             // 4.
-            for (i in indexes) {
-                actionTypes[i] = 0
-                if (i < 4) {
-                    intensities[i] = cheek[0] * 0.48f
-                } else {
-                    intensities[i] = cheek[0] * 0.047f
+            for (i in 0 until stepNum) {
+                intensities[i] = cheek[i % 2] * (if (i < 4) 0.48f else 0.047f)
+                radiuses[i] = when {
+                    i < 4 -> interval * 10
+                    i < 8 -> interval * 9.0f
+                    i < 10 -> interval * 13.0f
+                    else -> interval * 11.0f
                 }
-            }
-            for (i in indexes2) {
-                actionTypes[i] = 0
-                if (i < 4) {
-                    intensities[i] = cheek[1] * 0.48f
-                } else {
-                    intensities[i] = cheek[1] * 0.047f
-                }
-            }
-            for (i in 0..3) {
-                radiuses[i] = interval * 10
-            }
-            for (i in 4..7) {
-                radiuses[i] = interval * 9.0f
-            }
-            for (i in 8..9) {
-                radiuses[i] = interval * 13.0f
-            }
-            for (i in 10..17) {
-                radiuses[i] = interval * 11.0f
             }
         } else {
             // Brow layout, used when both cheek and eye deltas are zero. The other case, eye
@@ -535,40 +511,22 @@
                     ), 1.2f
                 )
                 endPoints[17] = GeometryUtils.lerpPoint(points[255], startPoints[17], 1.8f)
-                val indexes =
-                    intArrayOf(0, 2, 4, 6, 8, 10, 12, 14, 16)
-                val indexes2 =
-                    intArrayOf(1, 3, 5, 7, 9, 11, 13, 15, 17)
-                // The test also lists odd indices, but this loop only visits even ones, so
-                // jawScale applies here to steps 0, 6 and 12. For brow[0] = 1 and jawScale = 0.5,
-                // step 0 gets 0.029 and step 2 gets 0.058.
-                for (index in indexes) {
-                    actionTypes[index] = 0
-                    intensities[index] =
-                        brow[0] * 0.058f
-                    if (index == 0 || index == 1 || index == 6 || index == 7 || index == 12 || index == 13) {
-                        intensities[index] *= lipsReshapeVertexProcessor2.jawScale
-                    }
-                }
-                // The odd loop likewise scales only steps 1, 7 and 13 by jawScale.
-                for (index in indexes2) {
-                    actionTypes[index] = 0
-                    intensities[index] =
-                        brow[1] * 0.058f
-                    if (index == 0 || index == 1 || index == 6 || index == 7 || index == 12 || index == 13) {
-                        intensities[index] *= lipsReshapeVertexProcessor2.jawScale
-                    }
-                }
+                // Even steps follow brow[0] and odd steps follow brow[1], all with factor 0.058.
+                // The steps in jawSteps are also scaled by jawScale. For brow[0] = 1 and
+                // jawScale = 0.5, step 0 gets 0.029 and step 2 gets 0.058.
                 // With start0 = 60, steps 0-13 get radius 75, steps 14-15 get 93.75 (1.25 squared
                 // times start0) and steps 16-17 get 60.
-                for (i in 0..13) {
-                    radiuses[i] = start0 * 1.25f
-                }
-                for (i in 14..15) {
-                    radiuses[i] = start0 * 1.25f * 1.25f
-                }
-                for (i in 16..17) {
-                    radiuses[i] = start0
+                val jawSteps = intArrayOf(0, 1, 6, 7, 12, 13)
+                for (i in 0 until stepNum) {
+                    intensities[i] = brow[i % 2] * 0.058f
+                    if (i in jawSteps) {
+                        intensities[i] *= lipsReshapeVertexProcessor2.jawScale
+                    }
+                    radiuses[i] = when {
+                        i < 14 -> start0 * 1.25f
+                        i < 16 -> start0 * 1.25f * 1.25f
+                        else -> start0
+                    }
                 }
             } else {
                 // Eye layout, four steps, used when cheek is zero and eye is not. start8 is
@@ -636,16 +594,8 @@
                 )
                 // Steps 0 and 1 follow eye[0] and steps 2 and 3 follow eye[1], all with factor
                 // 0.037 and radius start8. So eye[0] = 1 gives 0.037.
-                for (i in 0..1) {
-                    actionTypes[i] = 0
-                    intensities[i] =
-                        eye[0] * 0.037f
-                    radiuses[i] = start8
-                }
-                for (i in 2..3) {
-                    actionTypes[i] = 0
-                    intensities[i] =
-                        eye[1] * 0.037f
+                for (i in 0 until stepNum) {
+                    intensities[i] = eye[i / 2] * 0.037f
                     radiuses[i] = start8
                 }
             }
